The code in invoke that sets up the column's layout node is hard to follow. The steps that open the node, checking the applier and choosing between creating and reusing, sit inline with the writes into it, and the same composer goes by two names. Separate opening the node from filling it and use one name for the composer, with no change in what is composed.

Once invoke has its materialized modifier, it does two different jobs in one run of statements. First it gets a node: it takes the constructor from the companion, calls invalidApplier if the applier is null, starts a reusable node, and then creates or reuses one depending on getInserting. Then it writes the measure policy, locals, key hash and modifier into that node. In between, updaterComposer is declared as a plain copy of composer and passed twice to each setter. A reader has to check that the two names never diverge, and they never do, because the alias is assigned once from composer and neither is reassigned in this stretch.

I want the opening steps in a private static helper, startLayoutNode, next to updaterSet, which already holds the other mechanical half of this work. It takes the composer and the node constructor, so it relies on nothing from the instance. The two comments about the applier and about insertion move with the statements they explain. In invoke, what remains is one call to open the node and two lines that fill it, all on composer. The constructor local has a single use, so it becomes the argument of that call.

I considered moving the writes into the helper as well. That would need the measure policy, the hash, the locals and the modifier as further parameters, and the signature would be longer than the body is worth. It would also hide which values end up in the node, and that is the part worth reading in invoke. Dropping only the alias would be smaller still, but it would leave the two jobs mixed together.

Order is what matters here, since the composer depends on the sequence of calls. getConstructor is still evaluated before the applier check, because arguments are evaluated before the helper's body runs. With a null applier, invalidApplier is called before startReusableNode both now and afterwards. With a valid applier and getInserting returning true, the present lines call startReusableNode and then createNode with the constructor, followed by the two setters; the new lines make the same calls in the same order. With getInserting returning false, both versions call startReusableNode and then useNode, and createNode is never reached. The setters receive the same composer object in both positions, so updaterSet compares against the same remembered slot as before.

The helper only starts the node. Closing it is presumably handled later in invoke, as it is today, and I leave that alone; the helper's comment says that it opens the node so nobody expects more of it. No signature that other code can call changes, since the helper is private. A test should pin the call sequence on a recording composer, if one can be substituted, for the inserting and the reusing pass: start, then exactly one of createNode or useNode, then the writes. A third case with a null applier should confirm that the failure comes before the node is started.

@@ -76,23 +76,9 @@
             // modifier from this object's modifier field.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            // A composer without an applier cannot host layout nodes, so invalidApplier fails here
-            // before any node is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting is true on first composition, when a fresh node must be built; on later
-            // passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = composer;
-            MeasurePolicyAndLocalsSetter.c(companion, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
-            updaterSet(updaterComposer, materializedModifier, CompositeKeyHashUpdater.f(companion, updaterComposer, hashCode, updaterComposer));
+            startLayoutNode(composer, companion.getConstructor());
+            MeasurePolicyAndLocalsSetter.c(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+            updaterSet(composer, materializedModifier, CompositeKeyHashUpdater.f(companion, composer, hashCode, composer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The background receives a remembered lambda that holds this object's eight captured
             // values, so the promo content is drawn inside it.
@@ -106,6 +92,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens the layout node, building it with the constructor or reusing the existing one. */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // A composer without an applier cannot host layout nodes, so invalidApplier fails here
+        // before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting is true on first composition, when a fresh node must be built; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /** Updater.set of the inlined layout node: writes the value into the node when it is new or changed. */
     private static <V> void updaterSet(Composer composer, V value, Function2<ComposeUiNode, V, Unit> block) {
         // On insertion the value is always written; afterwards it is written only when it differs
